The restart confirmation dialog has a fixed size and cannot be resized, so a longer message, wider button captions or a larger font are cut off. It also always opens in the middle of the primary screen, even when the main window is elsewhere or on another monitor. The dialog should be large enough for whatever texts it is given, with a long plain message running over several lines. It should open centred over the main window while staying inside that screen's usable area. Short texts should keep today's dialog size, and HTML messages must still work.

The dialog is laid out entirely with numbers chosen in advance. createGUI sets it to 360 by 130 before a single component exists, turns resizing off, and later gives the text panel a preferred size of 351 by 58 and the button panel one of 351 by 40. None of these figures depends on the texts, although the message comes from mapping and can be anything the screen resources hold. A longer wording, a translation or a bigger font therefore has nowhere to go, and the user cannot drag the window larger to read it.

The message suffers most. It is one JLabel in a centred FlowLayout, and a JLabel holding plain text never wraps. FlowLayout gives the label its preferred width even when the panel is narrower, and because the row is centred, the excess hangs over both sides. A message 600 pixels wide in a panel of about 351 loses roughly 125 pixels at each end, so both the first and the last words disappear. For a dialog asking whether to restart, that is the text that matters.

The position has a similar fault. setLocation asks the toolkit for the screen size and centres on that, which means the primary screen. It never looks at the main frame, although the dialog is modal and blocks the program until it is answered. With the main frame on a second monitor, the question appears on the first one, and the program simply looks frozen. The method also declares a JDesktopPane variable that nothing uses, so that variable and its import can go when the body is rewritten.

The natural cure for the size is to let Swing compute it. Once every component is in the content pane, pack gives the dialog its preferred size, and that size already follows from the fonts and strings. This forces a change of order: sizing and placing have to move from the start of createGUI to just before setVisible, since packing an empty dialog measures nothing, and centring reads the width and height. Both must still come before setVisible, because that call blocks on a modal dialog.

I don't want short texts to produce a tiny window, so 360 by 130 stays as a lower limit and each dimension becomes the larger of the packed value and that limit. If packing gives 250 by 118, the dialog is 360 by 130 as today. If it gives 490 by 152, it stays 490 by 152. Under the present lines both cases end at 360 by 130, and the second one is clipped.

The two preferred sizes need separate thought. The text panel's 351 by 58 has to go altogether, since it would override what FlowLayout works out and pack would ignore the message. Without it the preferred height is the message plus the 18 pixel gap above and below, plus the border. For the button panel I keep 40 as a minimum height, so the bar looks as it does now, but take its width, and any greater height, from the buttons themselves.

Packing alone would turn a long message into one very wide line, so plain messages also need breaking. A limit of 460 pixels per line seems reasonable: wider than the present dialog, so moderately long messages still fit on one line, yet comfortable on a small screen. Words are added to a line as long as the result measures no more than 460, so a line of exactly 460 stays whole and one of 461 breaks before its last word. The 600 pixel message becomes two lines or so, all of it readable.

A read-only JTextArea with line wrap is the obvious alternative, but its preferred height depends on a width it doesn't have until it is laid out, which makes a single pack unreliable. It would also display markup literally, whereas a JLabel renders a string starting with an html tag. Such a message may well exist in the resources, so I keep labels, stack one per line, and leave HTML strings in a single label because they carry their own breaks. BasicHTML offers the test for that, so I need not write my own.

Measuring has to use the font the labels will have, so the font metrics come from T3FONT, which each label then gets. A message that already fits is passed through untouched, so its spacing is not altered. Only when a message is really broken do runs of spaces collapse to one, which is harmless in a sentence.

A few inputs need care. A null message must still yield one empty label, as it does today, rather than an exception from measuring. A message made only of spaces and wider than the limit produces no words, and the loop then leaves a single empty line. A single word wider than 460 cannot be broken at a space, so it keeps its own line and the dialog widens to hold it. An HTML message without breaks does the same; that is a matter for whoever writes the text.

For the position, the dialog's own owner is the right thing to ask. getOwner returns the window the dialog was created with, so setLocation needs no extra parameter. JDialog's setLocationRelativeTo would centre over the owner in one call, but how it treats the edges of the screen is not something I want to depend on, and taskbars matter here. So I take the bounds of the owner's graphics configuration, subtract the screen insets, centre over the owner, and then push the result back inside that area.

Take a main frame of 1280 by 1024 at (1280, 0), filling a second monitor beside a primary one of the same size. The present lines put a 360 by 130 dialog at (460, 447) on the primary; the new ones put it at (1740, 447), in the middle of the main frame. Now take an 800 by 600 frame at (900, 500) on a single 1280 by 1024 screen without insets. Centring gives (1120, 735), which would push the dialog off the right edge, so x is held at 920 and y stays at 735. If the main frame isn't showing, the dialog is centred in the usable area of its own screen, which without insets gives (460, 447) again. Should the dialog ever be larger than that area, the outer maximum puts its top left corner at the area's corner, so the title and the start of the message stay reachable.

Nothing around the dialog needs to follow. The OK and cancel listeners call getRestartDialog().dispose(), and the dialog is still assigned to the same static field before it becomes visible. Modality and the fixed, non-resizable frame stay too; resizing is no longer needed once the dialog fits its contents.

A test should pin down three things: a short message leaves the dialog at 360 by 130 where the font and window decoration allow it, a message over the limit gives several labels none of which is wider than 460 unless it holds a single word, and an HTML string stays in one label. For the placement, the two frames above make good cases, along with one whose main frame is hidden. Since setVisible blocks, such a test has to inspect the dialog from the event thread while it is open and then dispose it, and it needs a real display. It is also worth checking by eye that the wrapped lines sit centred above the buttons.

@@ -4,7 +4,8 @@
  * RestartTerminalCancelListener. For a session whose UT name is "AddValue", the dialog is shown
  * only when ConnectionManager reports every connection closed; otherwise a message box is shown
  * instead. The dialog is kept in a static field, so other code can reach it through
- * getRestartDialog.
+ * getRestartDialog. It grows to fit its texts and is centred over the main frame, within the
+ * usable area of that frame's screen.
  */
 package com.weldazo.startup.ui;
 
@@ -16,28 +17,47 @@
 import com.weldazo.startup.event.RestartTerminalOKListener;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
-import javax.swing.JDesktopPane;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class RestartTerminalUI extends AbstractAction
 {
 	
 	private static final long serialVersionUID = 3709158506662587613L;
+	
+	/**
+	 * Smallest outer size of the dialog, used when the texts need less room.
+	 */
+	private static final Dimension MIN_SIZE = new Dimension(360, 130);
+	
+	/**
+	 * Widest line, in pixels, that a plain message may fill before it is broken.
+	 */
+	private static final int MAX_LINE_WIDTH = 460;
 	
 	
 	/**
@@ -63,9 +83,7 @@
 		s_JDialog.setResizable(false);
 		s_JDialog.setModal(true);
 		
-		s_JDialog.setSize(new Dimension(360, 130));
-		// Has to follow setSize, because the centring reads the dialog's width and height.
-		setLocation(s_JDialog);
+		// Size and location are set at the end, once all the components are in place.
 		
 		// main panel The whole screen is composed of this Main Panel only.
 		JPanel LPMainPanel = new JPanel();
@@ -76,13 +94,10 @@
 		JPanel textPanel = new JPanel();
 		FlowLayout fl = new FlowLayout(FlowLayout.CENTER);
 		textPanel.setLayout(fl);
-		// The 18 px vertical gap sets the label's distance from the top of the 58 px high text
-		// panel.
+		// Leaves 18 px above the message and at least as much below it.
 		fl.setVgap(18);
 		textPanel.setBorder(new EtchedBorder());
-		JLabel searchLabel = new JLabel((String)mapping.get("label1"));
-		searchLabel.setFont(ConstantClass.T3FONT);
-		textPanel.add(searchLabel);
+		textPanel.add(createMessagePanel((String)mapping.get("label1")));
 		
 		// button panel ,which contains the buttons in our panel.
 		JPanel butPanel = new JPanel();	 
@@ -103,29 +118,91 @@
 		butPanel.add(Box.createHorizontalStrut(1));
 	
 		LPMainPanel.add(textPanel, BorderLayout.CENTER);
-		textPanel.setPreferredSize(new Dimension(351,58));
 		LPMainPanel.add(butPanel,BorderLayout.SOUTH);
-		butPanel.setPreferredSize(new Dimension(351,40));
+		// As wide as the buttons need, and higher than the usual 40 px only for a large font.
+		Dimension butSize = butPanel.getPreferredSize();
+		butPanel.setPreferredSize(new Dimension(butSize.width, Math.max(butSize.height, 40)));
 	
 		// JDialog container pane...
 		s_JDialog.getContentPane().add(LPMainPanel);
+		s_JDialog.pack();
+		s_JDialog.setSize(Math.max(s_JDialog.getWidth(), MIN_SIZE.width),
+			Math.max(s_JDialog.getHeight(), MIN_SIZE.height));
+		// Has to follow the sizing, because the centring reads the dialog's width and height.
+		setLocation(s_JDialog);
 
 		// Modal, so this blocks until the dialog is hidden or disposed.
 		s_JDialog.setVisible(true);
 	}
 
+	/**
+	 * Stacks the lines of the message as centred labels.
+	 */
+	private JPanel createMessagePanel(String message)
+	{
+		JPanel messagePanel = new JPanel();
+		messagePanel.setLayout(new BoxLayout(messagePanel, BoxLayout.Y_AXIS));
+		List lines = splitMessage(message, messagePanel.getFontMetrics(ConstantClass.T3FONT));
+		for (int i = 0; i < lines.size(); i++)
+		{
+			JLabel lineLabel = new JLabel((String)lines.get(i));
+			lineLabel.setFont(ConstantClass.T3FONT);
+			lineLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+			messagePanel.add(lineLabel);
+		}
+		return messagePanel;
+	}
+
+	/**
+	 * Breaks a plain message at spaces. A single word wider than the limit keeps its own line.
+	 */
+	private List splitMessage(String message, FontMetrics metrics)
+	{
+		List lines = new ArrayList();
+		// HTML texts carry their own line breaks, and a missing text still gets its empty label.
+		if (message == null || BasicHTML.isHTMLString(message)
+			|| metrics.stringWidth(message) <= MAX_LINE_WIDTH)
+		{
+			lines.add(message);
+			return lines;
+		}
+		String line = "";
+		StringTokenizer words = new StringTokenizer(message, " ");
+		while (words.hasMoreTokens())
+		{
+			String word = words.nextToken();
+			String longer = line.length() == 0 ? word : line + " " + word;
+			if (line.length() > 0 && metrics.stringWidth(longer) > MAX_LINE_WIDTH)
+			{
+				lines.add(line);
+				line = word;
+			}
+			else
+				line = longer;
+		}
+		lines.add(line);
+		return lines;
+	}
+
 	private void setLocation(JDialog frame)
 	{
-		JDesktopPane onDesktopScreen = null;
-		int onScreenWidth = 0, onScreenHeight = 0;
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		onScreenHeight = (int)screenSize.getHeight();
-		onScreenWidth = (int)screenSize.getWidth();
-
-		int frameHeight = frame.getHeight();
-		// Centres on the whole screen rather than on the main frame: a 1280 by 1024 screen puts
-		// the 360 by 130 dialog at (460, 447).
-		frame.setLocation((onScreenWidth - frame.getWidth())/2, (onScreenHeight - frameHeight)/2);
+		Window owner = frame.getOwner();
+		boolean overOwner = owner != null && owner.isShowing();
+		GraphicsConfiguration config = (overOwner ? owner : frame).getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		// The insets are the parts of the screen taken up by taskbars and the like.
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		Rectangle screen = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+
+		// Centres on the main frame, or on the screen if the main frame is not showing.
+		Rectangle area = overOwner ? owner.getBounds() : screen;
+		int x = area.x + (area.width - frame.getWidth())/2;
+		int y = area.y + (area.height - frame.getHeight())/2;
+		// Keeps the dialog on the screen; one that is too large starts at the top left corner.
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - frame.getWidth()));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - frame.getHeight()));
+		frame.setLocation(x, y);
 	}
 	/* (non-Javadoc)
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
